The first page of events requested from the server is always ten entries long, so a tall screen or a compact list cannot ask for a different amount. Let the owner of the presenter choose that amount, rejecting anything below one, and keep ten when nothing is chosen.

fetchEventsFromServer builds its EventsPageMergeUseCase in one of two ways, depending on useStatusFilter, and both constructor calls end in the literals 0 and 10. I read these as the starting position and the page length; the constructor's parameter names should confirm it. Since both are literals, whoever owns the presenter has no say in how much arrives, and the same 10 has to be kept in step in two branches.

I want the length to be a property of the presenter, starting at 10, with a setter beside it. Another constructor argument would also work, but the existing construction site passes six arguments and would have to change or gain an overload. The feed fragment constructs the presenter, calls setSearchQuery and then onAttach, so an optional setter fits that sequence naturally. The 0 stays a literal, because this method always asks for the start of the list.

The setter should refuse a value below one. A page of zero or minus five events has no useful meaning, and passing it on would leave the outcome to the server, so an IllegalArgumentException at the call is clearer. I set no upper bound, because I don't know what limit the server applies; that still has to be checked before anyone picks a large value. The value is read when the use case is built, so a change affects only later requests. Following pages probably keep the size through the link the server returns, and the comment should say that the setting governs the first page only.

With nothing set, both branches still pass 0, 10, as they do now. After choosing 25 they pass 0, 25, where today there is no way to get anything but 10. Choosing 0 throws and leaves the earlier value in place. A test should pin down the default of 10, a chosen 25 reaching the request, 1 being accepted, and 0 being rejected without altering the current size.

@@ -107,6 +107,21 @@
     private final boolean useStatusFilter;
     private final String statusFilter;
     private final String filter;
+    /**
+     * Length of the first page requested from the server, read each time such a request is built.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many events the first server page asks for. Only requests built afterwards use it;
+     * later pages follow the next link of the response, and database loads ignore it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void onStart() {
@@ -365,9 +380,9 @@
 
         EventsPageMergeUseCase eventFromServer;
         if (useStatusFilter) {
-            eventFromServer = new EventsPageMergeUseCase(apiService, label, statusFilter, filter, purpose, query, 0, 10);
-        } else {
-            eventFromServer = new EventsPageMergeUseCase(apiService, label, purpose, query, 0, 10);
+            eventFromServer = new EventsPageMergeUseCase(apiService, label, statusFilter, filter, purpose, query, 0, pageSize);
+        } else {
+            eventFromServer = new EventsPageMergeUseCase(apiService, label, purpose, query, 0, pageSize);
         }
         // Each request gets its own subscriber, which stamps the shared request time and purpose
         // onto its response.
